After a payment result, the log does not say what the redirect did. Three cases end without a word: the plugin has no page, the callback URL is empty, or the H5 service is missing. When the page closes, nothing says why. For each run, the log should state whether the page is exited and for what reason, and whether the new page is started or why not. Redirect behaviour and existing log texts must stay as they are.

The run opens with a log of the callback URL and then makes two decisions: whether to call exitPage on the current page, and whether to call startPage for the new one. Neither decision leaves a trace of its own. The exit condition joins three alternatives with "or", so even someone who knows the page closed has to work out by hand which alternative applied. The start condition joins a non-empty URL and a non-null h5Service, and when it fails nothing tells the two causes apart. As the class comment says, nothing happens when the plugin has no page, and that case is just as quiet about its cause.

The worst case is a non-empty callbackUrl with a null h5Service. The non-empty URL is enough on its own to make the page exit, and then the start is skipped. The user loses the payment page and gets nothing in its place, while the log shows a normal-looking URL. I want that line to be unmistakable, so the missing service gets its own message, with a short comment saying why it matters.

For the exit reason I prefer a small private helper that tests the alternatives in the same order as the condition: closeAfterPay first, then the URL, then the result code. Rewriting the condition around a computed reason would also work, but it would put the decision itself at risk for the sake of a log line. The cost is that the two must be kept in step, which the helper's comment says. The helper is only called once the condition has held, so its last return can safely name the result code.

The combined start condition does need splitting, into empty URL, missing service and start. startPage is still reached only when the URL is non-empty and the service is non-null, with the same arguments. I log before each call, not after it, so the line survives if exitPage or startPage throws. The start message also says whether microApplication is null, since that value probably comes from a lookup that can fail. When the exit condition fails I say the page is not exited, because the condition also checks h5Page again and a claim that the page remains would be slightly too strong. All the new lines use H5Log.d with the H5PayPlugin tag, so they appear beside the existing URL line.

Take closeAfterPay false, an empty URL and code "6001". Now the run calls neither exitPage nor startPage and explains neither. Afterwards it still calls neither, but logs "page not exited, resultCode 6001" and "startPage skipped, callbackUrl is empty". With a non-empty URL, closeAfterPay false and a null service, the page exits in both versions; the new log gives the reason "callbackUrl is set", followed by "startPage skipped, H5Service is null".

The class comment has to change too, since a run without a page now logs that fact. The constructor is untouched, so PayResultCallback and PayRedirectCallback keep creating the runnable as they do. A test should pin down that exitPage and startPage are called for exactly the same inputs as before, including a null resultCode, which still exits the page. It should also check the reason when several alternatives hold at once: closeAfterPay wins over a non-empty URL.

@@ -1,7 +1,8 @@
 /*
  * Runs after a payment result to decide whether the current page closes and whether the callback
  * URL opens in a new page. The new page gets a clone of the current page's params with url
- * replaced and asyncIndex dropped; nothing happens when the plugin has no page.
+ * replaced and asyncIndex dropped; when the plugin has no page the run only logs that fact.
+ * Every run logs whether the page is exited and whether the new page is started, with the reason.
  */
 package com.alipay.mobile.nebulabiz;
 
@@ -25,6 +26,18 @@
         this.resultCode = resultCode;
     }
 
+    // Names the first condition that makes the page exit, for the log only. The order follows the
+    // exit check in run(), and the result is meaningful only when that check has passed.
+    private String exitReason() {
+        if (this.callback.plugin.closeAfterPay) {
+            return "closeAfterPay is true";
+        }
+        if (!TextUtils.isEmpty(this.callbackUrl)) {
+            return "callbackUrl is set";
+        }
+        return "resultCode " + this.resultCode + " is not 6001";
+    }
+
     @Override
     public final void run() {
         H5Log.d("H5PayPlugin", "pay redirect [url] " + this.callbackUrl);
@@ -44,11 +57,22 @@
             // is exactly "6001"; for example an empty URL with code "6001" keeps it, while an
             // empty URL with any other code exits it.
             if (this.callback.plugin.h5Page != null && (this.callback.plugin.closeAfterPay || !TextUtils.isEmpty(this.callbackUrl) || !"6001".equals(this.resultCode))) {
+                H5Log.d("H5PayPlugin", "exiting page, reason: " + exitReason());
                 this.callback.plugin.h5Page.exitPage();
+            } else {
+                H5Log.d("H5PayPlugin", "page not exited, resultCode " + this.resultCode);
             }
-            if (!TextUtils.isEmpty(this.callbackUrl) && h5Service != null) {
+            if (TextUtils.isEmpty(this.callbackUrl)) {
+                H5Log.d("H5PayPlugin", "startPage skipped, callbackUrl is empty");
+            } else if (h5Service == null) {
+                // The current page has been told to exit by now, so no page replaces it.
+                H5Log.d("H5PayPlugin", "startPage skipped, H5Service is null");
+            } else {
+                H5Log.d("H5PayPlugin", "starting page, microApplication is null: " + (microApplication == null));
                 h5Service.startPage(microApplication, h5Bundle);
             }
+        } else {
+            H5Log.d("H5PayPlugin", "pay redirect skipped, plugin has no page, resultCode " + this.resultCode);
         }
     }
 }
